The fingerprint dialog only accepts a prompt message once it is on screen, and its text falls back to the standard wording whenever its view is built again. Owners should be able to choose the message before showing it, and the latest message should stay.

The prompt message lives only in the text view today. onCreateView always writes "Verify fingerprint to continue" into mFingerprintText, and setPromptText writes straight to that same view, which its own comment says is valid only after onCreateView has run. So an owner that wants a different opening message has no way to give one: the call fails on a null field, and even if it did not, the fixed wording would be written over it.

The same cause shows up after the dialog is up. The owner sets "Try again" after a failed attempt. If the view is then rebuilt for the same fragment instance, as on a rotation if the instance is retained, the user sees the standard wording again although the owner has said otherwise. Keeping the message in the fragment, with the standard wording as its starting value, solves both. I could take an initial message when the dialog is created, but that would cover only the opening text and would still lose later updates.

With the present lines, setPromptText("Try again") before the view exists throws a NullPointerException; with the new ones it is remembered and becomes the first text shown. Called while the dialog is showing, it changes the text at once, as now. After a rebuild the present lines give "Verify fingerprint to continue" and the new ones give "Try again". An owner that never calls the method still gets the standard wording.

The view check in setPromptText is there because an early call is now legitimate. A call that lands between two views may write to the old one, which is harmless, since the next view reads the stored message. The method's comment has to change, as its restriction no longer holds. A test should pin down the early call, the default wording, and an updated message surviving a second onCreateView on one instance. A fragment created afresh starts from the standard wording, which seems right for a new prompt.

@@ -19,6 +19,9 @@
 public class BioFpFragment extends DialogFragment {
     private TextView mCancelText;
     private TextView mFingerprintText;
+    // Held here and not only in the text view, so that a message set before the view exists is
+    // shown, and the latest one is shown again when the view is re-created.
+    private String mPromptText = "Verify fingerprint to continue";
     public BioFpFragmentCallback listener = null;
 
     public static BioFpFragment newInstance(BioFpFragmentCallback listener) {
@@ -54,7 +57,7 @@
 
         mCancelText = v.findViewById(R.id.cancel_text);
         mFingerprintText = v.findViewById(R.id.fingerprint_text);
-        mFingerprintText.setText("Verify fingerprint to continue");
+        mFingerprintText.setText(mPromptText);
 
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +70,16 @@
     }
 
     /**
-     * Valid only after onCreateView has run, because the text view is assigned there.
+     * Sets the message of the dialog. May be called before the dialog is shown, in which case the
+     * text replaces the standard wording from the start; while the dialog is showing, the message
+     * changes at once.
      */
     public void setPromptText(String text) {
-        mFingerprintText.setText(text);
+        mPromptText = text;
+        // The text view is assigned in onCreateView, which picks up the stored message itself.
+        if (mFingerprintText != null) {
+            mFingerprintText.setText(text);
+        }
     }
 
     public interface BioFpFragmentCallback {
